In the courseware viewer, the only ways to reach a distant page are tapping an arrow or swiping, one page at a time. In a long document, going back to something on page 30 is tedious. Tapping the page label should let the user pick any page of the current document and go straight there, for both web-rendered and image documents. Nothing should open while the page count is unknown or there is only one page, and a previous document's count must never be offered. The choice should close when the screen pauses or another document is selected. Arrows keep working as they do now, including the preview page-turn event, which a jump in a web document also records.

Today the arrow handlers move the web document by exactly one page. The previous arrow sends `--currentPageNum` to the web view as `showPage`, the next arrow sends `++currentPageNum`, and each then calls `setState`. The label is only an output: `setState` writes `(currentPageNum + 1) + "/" + totalPage` into it, and nothing makes it respond to a tap. So the screen knows both where the reader is and how many pages there are, yet offers no direct way to use that.

Take a web document of 40 pages with `currentPageNum` at 2, so the label reads "3/40". To reach page 30 under the present code, the reader taps the next arrow 27 times, and the web view receives `showPage` with 3, 4, 5 and so on up to 29. With the new code, one tap on the label opens a picker running from 1 to 40 and resting on 3. Choosing 30 turns into index 29, a single `showPage` with 29 is sent, and the label becomes "30/40".

The label is the natural place to start from, because it already shows the two numbers involved and needs no new layout. I attach the listener in code, during `initData`, instead of adding the label to the annotated click ids. The click binding class belongs to the program's sources, and I don't want this feature to depend on it being brought up to date at the same moment.

For the choice itself I use the platform's `AlertDialog` with a `NumberPicker`. The project has a confirmation dialog of its own, but that is probably meant for a message with buttons, and whether it can hold a custom view would have to be checked. The platform pair does all that is needed. A bare text field would need parsing, range checks and an error message; the picker enforces the range on its own and still lets the user type a number.

The picker speaks the label's language, which is one-based, while `currentPageNum` is zero-based. I keep the conversion in one method: the picker starts at `currentPageNum + 1`, and the result goes on as the picked value minus one. I also turn off wheel wrapping, since spinning past the last page and landing on page 1 would be confusing in a document.

A `NumberPicker` has one trap. A typed number is committed only when its input loses focus, so pressing the confirm button straight after typing can return the old value. Clearing the picker's focus before reading the value avoids that. Without it, typing 30 and confirming could quietly leave the reader on page 3.

The two arrow cases and the jump now do the same work, so I give them one method, `turnToPage`. It stores the index, shows it in whichever view holds the document, and refreshes the label. For web documents it sends `showPage`. For image documents it calls `viewPager.setCurrentItem` with animation off, because animating across dozens of images would make no sense. If the chosen page is the current one, it returns at once, so confirming the picker untouched sends nothing and records nothing.

I leave the bound checks in the arrow cases instead of moving them into the shared method. The previous arrow checks only `currentPageNum > 0`; it does not compare against `totalPage`. If a saved index ever exceeded the reported count, say index 4 in a document reporting 3 pages, the arrow steps back to 3 today. A strict range check in the shared method would refuse that step and trap the reader. The picker supplies its own limits, so the shared method has no need to check again.

The `ST_yx_fy` event needs a decision. Both arrows record it in preview mode before sending the page. I keep it inside the web branch of the shared method, so each arrow tap still records one event and then sends the page. A jump in a previewed web document is also a page turn and records one event, however far it goes. A jump in an image document records none, because the event has so far belonged to the web arrows, and I see no reason to widen its meaning here.

The page count also needs care. `totalPage` keeps the previous document's value until the new one supplies its own, which for web documents happens only when the web callback reports it. Suppose a 40-page document is followed by a 5-page one that is still loading. If the label can be tapped in that interval, the picker would offer 1 to 40 for a 5-page document. Setting `totalPage` to 0 when a document is selected closes that gap, because the picker refuses to open when the count is 1 or less. I extend the field's comment to say so.

The same test covers the single-page document. A picker with only the number 1 in it has nothing to offer, so the tap does nothing. It also covers the moment before any document is selected, when the count is still at its initial 0.

An open picker must not outlive the document it was built for. Selecting a document dismisses it, so a late selection cannot leave a range from the old document on screen. I also dismiss it in `onPause`, ahead of the finishing check, so that it goes away on every pause. This keeps the dialog from leaking its window when the activity ends, and it means the confirm button is never pressed after the views are gone. The cost is that a user who leaves the app with the picker open has to tap the label again, which seems fair.

One small side effect is that the label now takes its own taps. If a tap there used to reach the page beneath, it no longer will, but the label is small and the rest of the page is untouched. When the user leaves a previewed document, a jumped-to page probably counts as progress just like a page reached with the arrows. I think that is right, since the saved position means where the reader is.

A test should pin down a few things. From index 2 of 40, picking 30 must send `showPage` once with 29 and show "30/40"; in an image document the pager must end on item 29. Confirming an unchanged value must send nothing. The label must do nothing with a count of 0 or 1, and selecting a new document must dismiss an open picker and set the count to 0 until the new one is known. Finally, in preview mode each arrow tap must still send exactly one event and one page.

@@ -8,11 +8,14 @@
  */
 package com.zenvevio.chat.apad.course.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,9 +73,14 @@
     private ShowCoursewarePresenter.SamplePagerAdapter pptDocAdapter;
     /**
      * Page count of the current document, set by the web callback for zml documents or from the
-     * adapter otherwise.
+     * adapter otherwise. It is 0 from the selection of a document until its count is known.
      */
     public int totalPage;
+    /**
+     * Page picker last opened from the page label; null while none is open or after it has been
+     * closed by dismissPageJumpDialog.
+     */
+    private AlertDialog pageJumpDialog;
     /**
      * Zero-based index of the shown page; the label adds one, and setState writes it back into the
      * selected CourseDoc.
@@ -154,6 +162,7 @@
             getPresenter().initDocPopup(getActivity(), ShowCoursewareActivity.courseDocs);//回放doc工具栏 数据弹出框
         }
         initViewPager();
+        initPageJump();
     }
 
     private void initViewPager() {
@@ -227,6 +236,73 @@
         }
     }
 
+    /**
+     * Makes the page label open the page picker when it is tapped.
+     */
+    private void initPageJump() {
+        tv_pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
+    }
+
+    private void showPageJumpDialog() {
+        // There is nothing to pick while the page count is unknown or the document has one page.
+        if (totalPage <= 1) {
+            return;
+        }
+        dismissPageJumpDialog();
+        // The picker shows the same one-based numbers as the label.
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPage);
+        picker.setValue(currentPageNum + 1);
+        picker.setWrapSelectorWheel(false);
+        pageJumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed once the picker's input loses focus.
+                        picker.clearFocus();
+                        turnToPage(picker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageJumpDialog() {
+        if (null != pageJumpDialog) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
+    }
+
+    /**
+     * Shows the page with the given zero-based index in the view that holds the current document.
+     * Callers keep the index within the document.
+     */
+    private void turnToPage(int page) {
+        if (page == currentPageNum) {
+            return;
+        }
+        currentPageNum = page;
+        if (isZml) {
+            // Only page turns in the web view are recorded, one event per turn.
+            if (isPreView) {
+                onEvent("ST_yx_fy");
+            }
+            ZMLessonHelper.getInstance().getWebViewEngine().sendDataToWeb("showPage", currentPageNum);
+        } else {
+            viewPager.setCurrentItem(currentPageNum, false);
+        }
+        setState();
+    }
+
     private void setState() {
         if (null != tv_pageCount) {
             // For example, index 2 of a 5-page document shows "3/5".
@@ -282,6 +358,10 @@
         if (isPreView || ShowCoursewareActivity.courseDocs == null || ShowCoursewareActivity.courseDocs.size() == 1) {
             ll_switch.setVisibility(View.GONE);
         }
+        // An open page picker and the old page count belong to the previous document, so neither
+        // may be used for the new one.
+        dismissPageJumpDialog();
+        totalPage = 0;
         currentDocBean = bean;
         // Type 1 is shown in the image pager and every other type in the web view.
         isZml = bean.getType() != 1;
@@ -370,23 +450,14 @@
                 break;
             case R.id.iv_pre:
                 if (currentPageNum > 0) {
-                    if (isPreView) {
-                        onEvent("ST_yx_fy");
-                    }
-                    // The pre-decrement sends the new index, so from index 3 the web is told to
-                    // show 2.
-                    ZMLessonHelper.getInstance().getWebViewEngine().sendDataToWeb("showPage", --currentPageNum);
-                    setState();
+                    // From index 3 the web is told to show 2.
+                    turnToPage(currentPageNum - 1);
                 }
                 break;
             case R.id.iv_next:
                 // Paging stops at totalPage - 1, so with 5 pages the index never passes 4.
                 if (currentPageNum < (totalPage - 1)) {
-                    if (isPreView) {
-                        onEvent("ST_yx_fy");
-                    }
-                    ZMLessonHelper.getInstance().getWebViewEngine().sendDataToWeb("showPage", ++currentPageNum);
-                    setState();
+                    turnToPage(currentPageNum + 1);
                 }
                 break;
             case R.id.ll_switch:
@@ -401,6 +472,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page picker is closed on every pause, so it never outlives the views it acts on.
+        dismissPageJumpDialog();
         // This runs only when the activity is finishing, not on an ordinary pause, so the session
         // is ended once.
         if (getActivity().isFinishing()) {
